When a user adds a Daltetia photo that comes out sideways, this screen offers no way to put it right. A gallery image is shown and stored exactly as it was decoded, and a camera image can end up the same way when the plain decode is used. The only remedy is to find another photo. Let the user tap the chosen photo to turn it a quarter clockwise, as often as needed, and make sure the avatar that gets saved matches what is on screen. Photos nobody turns, and picto icons, should behave as they do today.

The need shows in how the two photo replies are handled. The gallery branch takes whatever `MediaStore.Images.Media.getBitmap` returns, writes it to the avatar directory and shows it. That call decodes pixels and does not apply an orientation tag, so a portrait shot stored as landscape pixels plus a tag lands on its side. The camera branch tries `ImageUtils.loadRotatedBitmap` first, but when that gives null it falls back to `BitmapFactory.decodeFile`, which ignores the tag as well.

Take a gallery photo whose pixels are 4000 wide and 3000 high and whose tag asks for a quarter turn. Under the present lines the bitmap stays 4000 by 3000, the JPEG is written with those dimensions, and the circular view shows the subject lying down. Nothing in either branch gives the user a chance to correct it before the avatar path is set on the Daltetia.

One answer would be to read the orientation for gallery picks and turn them automatically. That helps when the tag is present and right, but does nothing for photos whose tag was stripped or is wrong, and those are common among images that have passed through other apps. A manual turn covers every case, including the camera fallback, and does not depend on what a content provider reports. Automatic handling could still be added later without conflict.

For the gesture I pick a tap on the photo itself. `daltetiaPicture` is already a bound view, so `@OnClick(R.id.daltetia_picture)` needs no new layout element, and in picto mode the view is `GONE`, so the gesture cannot fire there. The cost is that a tap is not obvious without a hint, and a hint would need a text resource, which is a separate piece of work. It also has to be checked in the layout whether the photo sits inside another clickable area, because the photo now takes the tap for itself.

The turn is a `Matrix` with `postRotate(90)` passed to `Bitmap.createBitmap`. Positive degrees run clockwise on Android. With the 4000 by 3000 example, one tap gives a bitmap 3000 wide and 4000 high, and the pixel that was at the top left moves to the top right. I pass false for filtering, since a quarter turn maps whole pixels to whole pixels and there is nothing to smooth. Repeated taps therefore do not degrade the image in memory.

I considered only rotating the view with `setRotation` and leaving the bitmap alone until saving. It is cheaper per tap, but then the screen and the bitmap disagree, and every place that uses `pictureBitmap` has to remember a pending angle. Turning the bitmap keeps one fact in one place: what `pictureBitmap` holds is what the user sees.

The file is a different matter. Writing the JPEG on every tap would compress a full-size photo up to three times for someone who wants a turn to the left, with each write on the main thread. So a tap only sets `pictureTurned`, and `saveDaltetia` writes the photo once more if that flag is set. A photo that is never turned keeps the file written when it was picked, with no extra write.

The order inside `saveDaltetia` matters. A second write goes through the same steps as the first, so it empties the avatar directory and chooses a new name from the clock. If the pick wrote daltetia_avatar1450000000000.jpg and the save happens five seconds later, the new file is daltetia_avatar1450000005000.jpg and the first one is gone. The write therefore has to come before `setPicture_url(pictureFilePath)`, otherwise the Daltetia would point at a deleted file. I prefer the fresh name to overwriting the old path, because it keeps the existing habit of one new name per stored image, which is probably useful to anything that caches images by path.

That second write is also the reason to pull the shared steps out of the two branches. Today both repeat the same sequence: empty the directory, build the timestamped path, save the bitmap, show it, swap the visibilities and clear `selectedPictoName`. A third copy in `saveDaltetia` would invite drift. `storePicture` holds the file half and `showPicture` the screen half, and saving needs only the first. The camera branch still deletes its temporary file after the avatar has been written, and both analytics events stay where they are.

`storePicture` is also the right place to clear `pictureTurned`, since after it runs the file and the bitmap agree. That settles the mixed sequences. If the user turns a photo and then picks another one, storing the new photo resets the flag. If they turn a photo and then choose a picto, the flag may stay true, but it is consulted only inside the branch where `pictureBitmap` is not null, so it has no effect until a later photo clears it. If a gallery read throws after a turn, the old bitmap and its flag both survive, so the turned photo is still saved correctly.

Memory is the real edge case. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, and during a turn both copies exist, so about 96 million are needed for a moment. On a small heap that can fail. Losing the whole screen over an optional gesture would be a poor trade, so I catch `OutOfMemoryError` around that single allocation, report it to Crashlytics as the gallery branch does with its exception, and leave the photo as it was. Nothing is assigned before the allocation succeeds, so the state stays consistent.

After a successful turn the previous bitmap should be released at once and not left to the collector. The view must get the new bitmap first, because drawing a recycled one throws. The handler also returns early when there is no usable bitmap. That can happen with the view visible: if both camera decodes give null, the branch still switches to photo mode, and a tap there must not crash.

Four taps bring the photo back to where it started, yet the flag remains set and the save writes the file again. The result is the same picture under a new name, at the cost of one needless compression. Counting turns modulo four would avoid it, but I do not think that rare case justifies the extra state. Callers are unaffected: the infos screen starts this activity by class with an intent, and nothing about that launch changes. The header comment and the description of `pictureFilePath` do need adjusting, since the path is no longer set only in `onActivityResult`.

A test should pin a small non-square bitmap, say 2 by 1 with a red pixel left and a blue one right. One tap should give 1 by 2 with red on top and blue below, and three taps should give blue on top. Further checks are that a save after a tap leaves exactly one file in the avatar directory, that the picture path on the Daltetia names that file, that a save without any tap keeps the path from the pick, and that choosing a picto after a turn still stores the picto.

@@ -5,13 +5,15 @@
  * (camera), 2 (gallery) and 3 (picto). Each reply switches the mode by setting one of
  * pictureBitmap and selectedPictoName and clearing the other. next then saves through saveDaltetia
  * before discardAndFinish recycles the bitmap, and that order matters because saving reads the
- * bitmap field.
+ * bitmap field. Tapping a chosen photo turns it by a quarter in memory only, and saveDaltetia
+ * writes the turned photo to the avatar directory before it uses the path.
  */
 package com.daltetia.android.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -163,10 +165,15 @@
      */
     private Bitmap pictureBitmap;
     /**
-     * Absolute path of the avatar JPEG written in onActivityResult. It keeps its last value after
+     * Absolute path of the avatar JPEG last written by storePicture. It keeps its last value after
      * a picto is picked, but saveDaltetia reads it only while pictureBitmap is set.
      */
     private String pictureFilePath;
+    /**
+     * True while pictureBitmap has been turned since the file at pictureFilePath was written, so
+     * that the file no longer matches the screen. It means nothing while no photo is chosen.
+     */
+    private boolean pictureTurned = false;
 
 
     /**
@@ -440,6 +447,67 @@
 
     }
 
+    /**
+     * Writes pictureBitmap as the only file of the avatar directory and points pictureFilePath to
+     * it. Used for each newly picked photo, and again on saving when the photo was turned.
+     */
+    private void storePicture() {
+        // Runs before the new file is written, since it wipes the directory and would otherwise
+        // delete the file just saved.
+        createAvatarDirectory();
+        // The timestamp makes each write a new file name, for example
+        // daltetia_avatar1450000000000.jpg.
+        pictureFilePath = new File(StoragePaths.AVATAR_DIR, "daltetia_avatar" +  System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        ImageUtils.saveBitmap(pictureBitmap, pictureFilePath);
+        pictureTurned = false;
+    }
+
+    /**
+     * Switches the screen to photo mode with pictureBitmap. Clearing the picto keeps the two
+     * choices exclusive.
+     */
+    private void showPicture() {
+        daltetiaPicture.setImageBitmap(pictureBitmap);
+        daltetiaPicture.setVisibility(View.VISIBLE);
+        daltetiaPicto.setVisibility(View.GONE);
+        selectedPictoName = null;
+    }
+
+    /**
+     * Turns the chosen photo a quarter clockwise on each tap, for photos that come out sideways.
+     * Only the bitmap in memory changes here; saveDaltetia writes the file once, however many taps
+     * there were.
+     */
+    @OnClick(R.id.daltetia_picture)
+    public void turnDaltetiaPicture() {
+        // The view can be visible without a bitmap when a camera file could not be decoded.
+        if(pictureBitmap == null || pictureBitmap.isRecycled())
+            return;
+
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+
+        Bitmap turnedBitmap;
+        try {
+            // No filtering: a quarter turn moves whole pixels, so repeated taps lose nothing.
+            turnedBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0,
+                    pictureBitmap.getWidth(), pictureBitmap.getHeight(), quarterTurn, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies exist during the turn, which a large photo may not allow. The photo then
+            // stays as it was.
+            Crashlytics.logException(e);
+            return;
+        }
+
+        Bitmap previousBitmap = pictureBitmap;
+        pictureBitmap = turnedBitmap;
+        // The view gets the new bitmap before the old one is recycled, so that it never draws a
+        // recycled bitmap.
+        daltetiaPicture.setImageBitmap(pictureBitmap);
+        previousBitmap.recycle();
+        pictureTurned = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -450,26 +518,17 @@
 
                 pictureBitmap = ImageUtils.loadRotatedBitmap(imageReturnedIntent.getStringExtra("PICTURE_PATH"));
                 if(pictureBitmap == null) {
+                    // This plain decode ignores the orientation stored in the file, so the photo
+                    // may lie on its side until the user turns it.
                     pictureBitmap = BitmapFactory.decodeFile(imageReturnedIntent.getStringExtra("PICTURE_PATH"));
                 }
 
-                // Runs before the new file is written, since it wipes the directory and would
-                // otherwise delete the file just saved.
-                createAvatarDirectory();
-                // The timestamp makes each pick a new file name, for example
-                // daltetia_avatar1450000000000.jpg.
-                pictureFilePath = new File(StoragePaths.AVATAR_DIR, "daltetia_avatar" +  System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                ImageUtils.saveBitmap(pictureBitmap, pictureFilePath);
-
-                daltetiaPicture.setImageBitmap(pictureBitmap);
-                // The temporary file is deleted only after decoding and saving, because both steps
-                // read it.
+                storePicture();
+                // The temporary file is deleted only after the photo has been decoded and stored
+                // in the avatar directory.
                 new File(imageReturnedIntent.getStringExtra("PICTURE_PATH")).delete();
 
-                daltetiaPicture.setVisibility(View.VISIBLE);
-                daltetiaPicto.setVisibility(View.GONE);
-                // Clearing the picto makes saveDaltetia take the picture branch.
-                selectedPictoName = null;
+                showPicture();
 
                 Answers.getInstance().logCustom(new CustomEvent("NewPictureFromCamera").putCustomAttribute("item","NewDaltetia") );
 
@@ -488,15 +547,9 @@
                     // their previous mode; the catch only logs.
                     pictureBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageReturnedIntent.getData());
 
-                    createAvatarDirectory();
-                    pictureFilePath = new File(StoragePaths.AVATAR_DIR, "daltetia_avatar" +  System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                    ImageUtils.saveBitmap(pictureBitmap, pictureFilePath);
-
-                    daltetiaPicture.setImageBitmap(pictureBitmap);
-
-                    daltetiaPicture.setVisibility(View.VISIBLE);
-                    daltetiaPicto.setVisibility(View.GONE);
-                    selectedPictoName = null;
+                    // Stored as decoded; a photo that lies on its side can be turned by tapping it.
+                    storePicture();
+                    showPicture();
                     Answers.getInstance().logCustom(new CustomEvent("NewPictureFromGallery").putCustomAttribute("item","NewDaltetia") );
 
                 } catch (IOException e) {
@@ -588,6 +641,10 @@
             daltetia.setColor("LACOSTE");
 
         if(pictureBitmap != null) {
+            // A turned photo exists only in memory so far. Storing it replaces the file and changes
+            // pictureFilePath, so it has to happen before the path is used.
+            if(pictureTurned)
+                storePicture();
             daltetia.setPicture_url(pictureFilePath);
             daltetia.setIcon("NO_ICON");
             // The photo branch hands the file path to DaltetiaManager.saveDaltetia, while the icon
